The contract detail tests mostly believe the screen that performed the action. After a refusal or a signer rename, nobody checks what the server kept or what the other party then sees. The deletion check only proves that the title is absent from two lists, which would also hold if those lists had never contained it.

Nothing covers a user who changes their mind, either on the reason screen or at a confirmation. We want the tests to cover both parties' view of these actions, make the deletion check meaningful, and pin down that backing out changes nothing.

The tests I am looking at drive an action on the detail screen and then read the result from that same screen object. After a refusal, the signer's own screen shows the reason and the name. After a rename, the wait polls the signers list on the sender's screen. Those are fair checks of the view, but they cannot tell a value the server stored from one the screen merely painted after the call.

The deletion check has a different weakness. It loops over statuses 0 and 6, queries `api/Contract/GetFContractPage` and asserts that the answer's text does not contain "D6撤销". That is a purely negative check. If the query came back as an empty page for any reason, for instance because a status number stopped meaning what the test thinks, the assertion would still pass.

A concrete case makes this plain. Suppose the answer for status 6 is an empty page both before and after the deletion. Under the present lines, `contains("D6撤销")` is false, its negation is true, and the test is green without having observed a deletion. With the new lines, the check that status 6 holds "D6撤销" while the contract is in the bin is evaluated first, gets false and fails there.

So the absence needs a matching presence earlier in the same test. The comment above the loop names the two lists as all and recycle bin, which tells me where each positive check belongs. The full list should hold the contract while it is still being signed, before the rescind. The bin list should hold it right after it is moved back in, just before delete is clicked.

I avoid asserting that the full list holds a contract that is in the bin. Whether that list includes binned contracts is a server rule I do not know, and the test has no need to settle it. Checking status 0 at the start and status 6 in the bin is enough to show that both queries can find this title.

The query now appears in two tests with the same object built by hand, and I need it several more times. I therefore give it one small helper, `listed`, taking the status and the title and returning a boolean. It keeps the endpoint, the `contractStatus` property and the text search as they are, so the relaunch test still asks for status 10 and still looks for "D6重发二". The loop over two statuses becomes two plain assertions, which also makes a failure point at one list.

For the other party's view, the honest way is to log in as that party and open a fresh detail, because `detail` waits for a title that comes from the server. After the refusal, the sender should read "已拒签", the reason "价格不对" and the name "李签署". After the rename, the sender's newly opened screen and then the signer's should both show "王签署" in row 0. I also add a case in which the sender rescinds with "写错了" and the signer then finds "已撤销" with neither the refuse nor the rescind button on offer.

Backing out is the larger gap. `giveReason` always types the reason it is given, even an empty one, and always presses next, so a result the reason screen returns without an answer never reaches the detail. The comment there says the screen finishes even with an empty reason and leaves the checking to whoever receives the result. This makes it quite possible to confuse "no reason given" with "did not want to do it", and a rescind is probably accepted with an empty reason, so the confusion would be costly.

To exercise it, I split the first half of `giveReason`, the click plus the check that `RefuseReasonActivity` is asked for, into `askReason`. A second helper opens that screen, finishes it with nothing entered and forwards its own result code and intent, in the way `giveReason` does. I prefer that to inventing a cancelled result in the test, since what matters is what the screen really returns when nobody answers. I call `finish()` directly instead of simulating the back key, because back handling at a task root varies between platform versions and is not the subject here.

With the contract in "签署中", a rescind that is backed out of should leave the state text at "签署中" on the same screen and again on a freshly opened one. The same goes for the signer and the refuse button. Today neither path is run, so a detail that treated the empty result as consent would go unnoticed; with the new case, the freshly opened screen would read "已撤销" and fail the comparison.

The confirmation dialog gets the same treatment. `confirm` waits for a `CommonDialog` that is showing and then presses the positive button. I move the waiting part into `confirmDialog`, so that both the accepting and the declining path start from the same dialog. Declining uses `cancel()`, a standard method of `Dialog` that stands for leaving without an answer. I do not press a negative button, because I would be guessing its id.

The declining case covers both guarded actions in sequence. First the move into the bin is declined: the label must still be "移入回收站" and the bin list must not hold the contract. Then the move is confirmed and the deletion declined: the screen must not be finishing, the bin list must still hold the contract, and a fresh detail must offer "移出回收站" and delete. The positive list check in the second half also keeps the negative one in the first half from being hollow.

Negative checks on asynchronous work have a limit worth admitting. If the detail wrongly sent a request after being backed out of, an assertion made at once could run before the answer arrives. Idling the main looper and then making a full round trip to the server, by list query or fresh detail, narrows that window, and I think it is sensible to stop there instead of adding sleeps. These tests already wait in real time before every click made through `click`.

Other tests call `ContractDetailTest.click`, for example with a detail screen and `R.id.re_sign_text`, so that method stays exactly as it is. The new helpers are private to this class. Every existing assertion keeps its meaning, and the new cases use their own titles, so a text search in one test cannot match a contract from another.

@@ -83,13 +83,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the button, writes the reason in RefuseReasonActivity and hands its result back. */
-    private static void giveReason(ContractDetailActivity a, int button, String reason) {
+    /** Whether the logged-in account's server list with this status number holds the title. */
+    private static boolean listed(int status, String title) {
+        com.google.gson.JsonObject q = new com.google.gson.JsonObject();
+        q.addProperty("contractStatus", status);
+        return Server.call("api/Contract/GetFContractPage", q).toString().contains(title);
+    }
+
+    /** Clicks the button and returns the intent with which the detail asks for a reason. */
+    private static Intent askReason(ContractDetailActivity a, int button) {
         // The screen's button starts RefuseReasonActivity; both the refuse and the rescind buttons
         // use the same reason screen.
         click(a, button);
         Intent asked = Contracts.started(a);
         assertEquals(RefuseReasonActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Clicks the button, then leaves the reason screen unanswered and hands its result back. */
+    private static void backOutOfReason(ContractDetailActivity a, int button) {
+        Intent asked = askReason(a, button);
+        RefuseReasonActivity r = open(asked);
+        r.finish();
+        shadowOf(a).receiveResult(asked, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the button, writes the reason in RefuseReasonActivity and hands its result back. */
+    private static void giveReason(ContractDetailActivity a, int button, String reason) {
+        Intent asked = askReason(a, button);
         RefuseReasonActivity r = open(asked);
         Accounts.type(r, R.id.refuse_content_edit_text, reason);
         r.findViewById(R.id.text_next).performClick();
@@ -101,12 +123,23 @@
         shadowOf(a).receiveResult(asked, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
     }
 
-    private static void confirm() {
+    private static Dialog confirmDialog() {
         // Both the bin actions and the delete action ask through a CommonDialog; waiting for
         // isShowing skips any older dialog that was dismissed.
         waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.common_dialog_positive_text).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm() {
+        confirmDialog().findViewById(R.id.common_dialog_positive_text).performClick();
+    }
+
+    /** Leaves the confirm dialog without pressing either of its answers. */
+    private static void backOutOfConfirm() {
+        Dialog d = confirmDialog();
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!d.isShowing());
     }
 
     @Test
@@ -138,6 +171,14 @@
         assertEquals("价格不对", text(a, R.id.contract_refuse_content_text));
         assertEquals("李签署", text(a, R.id.contract_refuse_signer_name_text));
         assertTrue(!shown(a, R.id.contract_detail_refuse_text));
+
+        // The sender's own screen, loaded afresh, tells who refused and why.
+        Accounts.login(p.sender);
+        ContractDetailActivity seen = detail(p.contractId, "D6拒签");
+        assertEquals("已拒签", text(seen, R.id.contract_state_text));
+        assertTrue(shown(seen, R.id.contract_refuse_layout));
+        assertEquals("价格不对", text(seen, R.id.contract_refuse_content_text));
+        assertEquals("李签署", text(seen, R.id.contract_refuse_signer_name_text));
     }
 
     @Test
@@ -148,6 +189,8 @@
         // action appears only after rescinding.
         assertTrue(shown(a, R.id.contract_detail_rescind_text));
         assertTrue(!shown(a, R.id.move_to_recycle_bin_text));
+        // Seen in the full list now, so that its absence after the deletion means something.
+        assertTrue(listed(0, "D6撤销"));
         giveReason(a, R.id.contract_detail_rescind_text, "写错了");
         waitFor("the rescinded state", () -> text(a, R.id.contract_state_text).equals("已撤销"));
         assertEquals("移入回收站", text(a, R.id.move_to_recycle_bin_text));
@@ -166,6 +209,8 @@
         click(a, R.id.move_to_recycle_bin_text);
         confirm();
         waitFor("in the bin again", () -> shown(a, R.id.delete_contract_text));
+        // The same for the bin's list, which holds the contract until it is deleted.
+        assertTrue(listed(6, "D6撤销"));
         // Delete requires the contract to be in the bin, which is why the test moves it back in
         // first.
         click(a, R.id.delete_contract_text);
@@ -174,13 +219,9 @@
         waitFor("the screen to close on deletion", a::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // the sender's lists (all, recycle bin) no longer hold it
-        for (int status : new int[]{0, 6}) {
-            // Both of the sender's lists are queried on the server, with a status number per list,
-            // and neither may still contain the title.
-            com.google.gson.JsonObject q = new com.google.gson.JsonObject();
-            q.addProperty("contractStatus", status);
-            assertTrue(!Server.call("api/Contract/GetFContractPage", q).toString().contains("D6撤销"));
-        }
+        // Each of them held the title earlier in this test.
+        assertTrue(!listed(0, "D6撤销"));
+        assertTrue(!listed(6, "D6撤销"));
     }
 
     @Test
@@ -206,10 +247,8 @@
         waitFor("the relaunch", r::isFinishing);
         // the signer now has the new contract waiting
         Accounts.login(p.signer);
-        com.google.gson.JsonObject q = new com.google.gson.JsonObject();
         // The signer's list queried with status 10 must contain the relaunched title.
-        q.addProperty("contractStatus", 10);
-        assertTrue(Server.call("api/Contract/GetFContractPage", q).toString().contains("D6重发二"));
+        assertTrue(listed(10, "D6重发二"));
     }
 
     @Test
@@ -325,6 +364,70 @@
         // polled.
         d.findViewById(R.id.dialog_positive_text).performClick();
         waitFor("the new name", () -> Contracts.rowText(a.findViewById(R.id.contract_signers_recycler), 0, R.id.contract_joiner_name_text).equals("王签署"));
+
+        // The server kept the name: a fresh screen shows it to the sender and to the signer.
+        ContractDetailActivity again = detail(p.contractId, "D6改名");
+        assertEquals("王签署", Contracts.rowText(again.findViewById(R.id.contract_signers_recycler), 0, R.id.contract_joiner_name_text));
+        Accounts.login(p.signer);
+        ContractDetailActivity seen = detail(p.contractId, "D6改名");
+        assertEquals("王签署", Contracts.rowText(seen.findViewById(R.id.contract_signers_recycler), 0, R.id.contract_joiner_name_text));
+    }
+
+    @Test
+    public void signerFindsTheContractRescinded() {
+        Contracts.Pair p = Contracts.pair("D6已撤");
+        ContractDetailActivity a = detail(p.contractId, "D6已撤");
+        giveReason(a, R.id.contract_detail_rescind_text, "写错了");
+        waitFor("the rescinded state", () -> text(a, R.id.contract_state_text).equals("已撤销"));
+        // Nothing is left for the signer to refuse, and rescinding was never theirs.
+        Accounts.login(p.signer);
+        ContractDetailActivity seen = detail(p.contractId, "D6已撤");
+        assertEquals("已撤销", text(seen, R.id.contract_state_text));
+        assertTrue(!shown(seen, R.id.contract_detail_refuse_text));
+        assertTrue(!shown(seen, R.id.contract_detail_rescind_text));
+    }
+
+    @Test
+    public void backingOutOfTheReasonScreenLeavesTheContractBeingSigned() {
+        Contracts.Pair p = Contracts.pair("D6不撤");
+        ContractDetailActivity a = detail(p.contractId, "D6不撤");
+        // Leaving the reason screen is not the same as giving an empty reason: nothing is rescinded.
+        backOutOfReason(a, R.id.contract_detail_rescind_text);
+        assertEquals("签署中", text(a, R.id.contract_state_text));
+        assertTrue(shown(a, R.id.contract_detail_rescind_text));
+
+        // The signer still finds it open, and backs out of refusing it in the same way.
+        Accounts.login(p.signer);
+        ContractDetailActivity s = detail(p.contractId, "D6不撤");
+        assertEquals("签署中", text(s, R.id.contract_state_text));
+        backOutOfReason(s, R.id.contract_detail_refuse_text);
+        assertTrue(shown(s, R.id.contract_detail_refuse_text));
+        assertEquals("签署中", text(detail(p.contractId, "D6不撤"), R.id.contract_state_text));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheContractWhereItIs() {
+        Contracts.Pair p = Contracts.pair("D6反悔");
+        ContractDetailActivity a = detail(p.contractId, "D6反悔");
+        giveReason(a, R.id.contract_detail_rescind_text, "写错了");
+        waitFor("the rescinded state", () -> text(a, R.id.contract_state_text).equals("已撤销"));
+        // Declining the move keeps the contract out of the bin, on the screen and on the server.
+        click(a, R.id.move_to_recycle_bin_text);
+        backOutOfConfirm();
+        assertEquals("移入回收站", text(a, R.id.move_to_recycle_bin_text));
+        assertTrue(!listed(6, "D6反悔"));
+
+        // Declining the deletion keeps it in the bin and the screen open.
+        click(a, R.id.move_to_recycle_bin_text);
+        confirm();
+        waitFor("in the bin", () -> shown(a, R.id.delete_contract_text));
+        click(a, R.id.delete_contract_text);
+        backOutOfConfirm();
+        assertTrue(!a.isFinishing());
+        assertTrue(listed(6, "D6反悔"));
+        ContractDetailActivity again = detail(p.contractId, "D6反悔");
+        assertEquals("移出回收站", text(again, R.id.move_to_recycle_bin_text));
+        assertTrue(shown(again, R.id.delete_contract_text));
     }
 
     @Test
